A feedback entry that carries more than three photos shows an empty photo area: the row reserves the space, but no thumbnail appears and there is nothing to tap. The user's pictures look lost, although they belong to the entry. Such a row should show the first three photos as thumbnails, as a three-photo entry does, followed by how many more there are. Tapping that number should open the photo preview at the first picture without a thumbnail. Entries with three photos or fewer must look and behave as they do now, including when rows are reused while scrolling.

The fault sits in how the row decides which thumbnails to show. With at least one image, bindPhotos makes the photo area visible, hides all three thumbnails, and then switches on the exact number of images. Cases 3, 2 and 1 fall through into one another and reveal the matching views. Any other number lands in the default branch, which writes a debug log and reveals nothing. An entry with too many photos therefore ends up worse off than an entry with one.

Take an entry with five images. Today the photo area is set visible, photoView1, photoView2 and photoView3 are set to GONE, the switch finds no case for 5, and the log says "more than 3 pics". The user gets a blank strip, at most, under the text. The click listeners are attached all the same, but they belong to views that are hidden, so none of the five pictures can be opened from the row.

The smallest cure would be to clamp the switch value to three. That brings the thumbnails back, but the fourth and fifth pictures stay unannounced, and a user who remembers sending five would still wonder where two of them went. I want the row to say that there are more and to give a way to reach them, so a count after the thumbnails is the better answer.

Another route is to create one thumbnail per image. I decide against it because the row has three fixed image views, and a long strip of 40 dp pictures would soon run out of width or need scrolling inside a list row. Three thumbnails and a number keep the row close to its present shape, however many images the entry has.

The switch is the wrong tool once the count is open-ended. I keep the three image views in an array on the holder and walk over it: a position below the number of images becomes visible and loads the image at that position, and any other position becomes GONE. The separate step that hides all three beforehand is then unnecessary, because every bind that shows the photo area sets each thumbnail one way or the other. That matters for recycled rows, where a view left alone would keep the previous entry's picture.

After the loop I subtract the number of thumbnails from the number of images. A positive result is written as a plus sign and the number, and the count view is shown; otherwise the count view is hidden. The hiding branch is as important as the showing one, since a row reused from a five-photo entry would otherwise carry its "+2" onto an entry with one photo.

With the new lines, the five-image entry loads images 0, 1 and 2 into the three thumbnails and shows "+2". An entry with two images loads 0 and 1, hides the third thumbnail, and gets a difference of -1, so there is no count. That is the same picture the fall-through gives today for two images. Exactly three gives a difference of 0, so all three thumbnails appear and the count stays hidden.

One small difference inside the ordinary cases is the order in which loads are requested. The fall-through starts with the highest image and ends with image 0, while the loop starts at image 0. Each request goes to its own view with the same load parameters, so I expect no visible effect beyond the first thumbnail perhaps arriving a little earlier.

Tapping needs the same care. The three listeners now differ only in the last argument of PreviewImageActivity.start, the start index 0, 1 or 2. The count needs a fourth listener with start index 3, the first image that has no thumbnail. Rather than write out another copy, I build the listener in one small method that takes the models and the index, and attach it in a loop plus one call for the count. The other arguments stay exactly as they are.

The models handed over are the ones in piList, which a bind fills for the entry the row now shows, so a recycled row opens the right pictures. For an entry with two images the count's listener is attached too and holds index 3, which would lie past the end of that list. It cannot be tapped there, because the count is GONE whenever the photo area is shown without a fourth image. The third thumbnail already lives with the same situation today.

The count view has to come from somewhere. I create it in code when the row's views are bound and append it to the existing photo layout, so it is made once per inflated row and then reused through the holder. Sitting inside that layout also means that a type 2 reply, which hides the whole photo area, hides the count with no extra line. It starts out GONE, takes the colour already used for the label of the user's own feedback, and matches the height of its parent so that the text centres beside the pictures.

This relies on the photo layout being horizontal and having room to the right of the third thumbnail. Both are probably so, given that it is a LinearLayout holding three 40 dp thumbnails, but it still has to be checked on a narrow screen. The width wraps its content, with a little padding on either side, so a two-digit number fits as well.

Nothing changes for the code that builds the adapter. FeedBackActivity creates it from itself and its feedback list and derives the last item index from getCount, and neither the constructor nor the count of rows is touched. The debug log goes away along with the branch that wrote it, since more than three images is now a supported case, and its import goes too. The class comment also has to mention the count.

A test should bind entries with one, two, three, four and five images and pin down which thumbnails are visible and what the count says: nothing up to three, "+1" for four and "+2" for five. It should then bind a five-photo entry and a one-photo entry into the same row view, and check that only the first thumbnail remains and the count is gone. Last, tapping the count on a four-photo row should start the preview at index 3, while the thumbnails still start it at 0, 1 and 2.

@@ -2,13 +2,15 @@
  * Feeds a ListView with feedback entries, one row per item of the list passed in, and reuses row
  * views through a ViewHolder kept in each view's tag. getView fills the text fields and turns the
  * entry's image URLs into preview models, so each of the three thumbnails opens an image preview
- * at its own index. It then styles the row by the entry's type. Type 1 shows the user's own label
- * and icon plus up to three thumbnails through bindPhotos. Type 2 shows the app's reply label and
- * hides the photo area.
+ * at its own index, and a count after them opens it at the fourth image. It then styles the row by
+ * the entry's type. Type 1 shows the user's own label and icon plus up to three thumbnails, and the
+ * number of images beyond those, through bindPhotos. Type 2 shows the app's reply label and hides
+ * the photo area.
  */
 package com.velmefen.baby.user.ui.my;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
-import com.oblatia.sdk.core.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,12 @@
  * 意见反馈列表适配器
  */
 public class FeedBackAdapter extends BaseAdapter {
+	/**
+	 * Text size in sp and side padding in dp of the count shown after the thumbnails.
+	 */
+	private static final int MORE_TEXT_SP = 14;
+	private static final int MORE_PADDING_DP = 8;
+
 	/**
 	 * Entries shown, held by reference; a null list counts as empty in getCount.
 	 */
@@ -93,24 +100,12 @@
 		// images of the entry it now shows.
 		final List<PreviewImageModel> piList=new ArrayList<PreviewImageModel>();
 		piList.addAll(pivImage);
-		// The last argument is the start index: the first thumbnail opens at image 0, the second
-		// at 1 and the third at 2.
-		holder.photoView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			PreviewImageActivity.start(activity, true, true, false, 1, piList, 0);		}
-		});
-		holder.photoView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreviewImageActivity.start(activity, true, true, false, 1, piList, 1);		}
-		});
-		holder.photoView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreviewImageActivity.start(activity, true, true, false, 1, piList, 2);		
-			}
-		});
+		// Each thumbnail opens at its own image, and the count opens at the first image that has
+		// no thumbnail.
+		for (int i = 0; i < holder.photoViews.length; i++) {
+			holder.photoViews[i].setOnClickListener(previewAt(piList, i));
+		}
+		holder.moreText.setOnClickListener(previewAt(piList, holder.photoViews.length));
 		// Type 1 is the user's own feedback and may carry photos; type 2 is a reply and always
 		// hides the photo area.
 		if (data.type == 1) {
@@ -128,7 +123,20 @@
 	}
 
 	/**
-	 * A null or empty images list hides the photo area.
+	 * Builds a listener that opens the preview of the given images at the start index.
+	 */
+	private View.OnClickListener previewAt(final List<PreviewImageModel> images, final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PreviewImageActivity.start(activity, true, true, false, 1, images, index);
+			}
+		};
+	}
+
+	/**
+	 * A null or empty images list hides the photo area. With more images than thumbnails, the
+	 * first ones are shown, followed by the number of the rest.
 	 */
 	private void bindPhotos(ViewHolder holder, QuestionReportDO.DataDO data) {
 		// Starts hidden on every bind because the row may be recycled from an entry whose photos
@@ -137,46 +145,32 @@
 		if (data.images != null) {
 			if (data.images.size() > 0) {
 				holder.photoLayout.setVisibility(View.VISIBLE);
-				// All thumbnails are hidden first so that a row reused from a three-photo entry
-				// does not keep stale ones when this entry has fewer.
-				holder.photoView1.setVisibility(View.GONE);
-				holder.photoView2.setVisibility(View.GONE);
-				holder.photoView3.setVisibility(View.GONE);
 				ImageLoadParams load = new ImageLoadParams();
 				load.defaultholder = load.failholder=R.color.bg_default_loading;
 				// Target size is 40 dp in pixels; at a density of 3.0 that is 120 by 120.
 				load.width = load.height = (int) (DeviceUtils.getDensity(activity) * 40);
-				// The cases have no break until case 1, so N images fill the first N views. For
-				// example, with two images case 2 shows photoView2 with image 1, then falls into
-				// case 1, which shows photoView1 with image 0.
-				switch (data.images.size()) {
-				case 3:
-					holder.photoView3.setVisibility(View.VISIBLE);
-					ImageLoader
-							.getInstance()
-							.loadImageToViewWithParams(activity,
-									holder.photoView3, data.images.get(2), load,
-									null);
-				case 2:
-					holder.photoView2.setVisibility(View.VISIBLE);
-					ImageLoader
-							.getInstance()
-							.loadImageToViewWithParams(activity,
-									holder.photoView2, data.images.get(1), load,
-									null);
-				case 1:
-					holder.photoView1.setVisibility(View.VISIBLE);
-					ImageLoader
-							.getInstance()
-							.loadImageToViewWithParams(activity,
-									holder.photoView1, data.images.get(0), load,
-									null);
-					break;
-				// With more than three images the photo area stays visible but every thumbnail
-				// stays hidden, and only a debug log is written.
-				default:
-					LogUtils.d("more than 3 pics");
-					break;
+				// Images fill the thumbnails in order; a thumbnail without an image is hidden so
+				// that a recycled row does not keep a stale one.
+				for (int i = 0; i < holder.photoViews.length; i++) {
+					LoaderImageView photoView = holder.photoViews[i];
+					if (i < data.images.size()) {
+						photoView.setVisibility(View.VISIBLE);
+						ImageLoader
+								.getInstance()
+								.loadImageToViewWithParams(activity,
+										photoView, data.images.get(i), load,
+										null);
+					} else {
+						photoView.setVisibility(View.GONE);
+					}
+				}
+				// For example, five images show three thumbnails and "+2".
+				int moreCount = data.images.size() - holder.photoViews.length;
+				if (moreCount > 0) {
+					holder.moreText.setText("+" + moreCount);
+					holder.moreText.setVisibility(View.VISIBLE);
+				} else {
+					holder.moreText.setVisibility(View.GONE);
 				}
 			} else {
 				holder.photoLayout.setVisibility(View.GONE);
@@ -193,9 +187,10 @@
 		private TextView whoText;
 		private ImageView iconImage;
 		private LinearLayout photoLayout;
-		private LoaderImageView photoView1;
-		private LoaderImageView photoView2;
-		private LoaderImageView photoView3;
+		// Thumbnails in image order.
+		private LoaderImageView[] photoViews;
+		// Number of images beyond the thumbnails; created in code, not part of the layout file.
+		private TextView moreText;
 
 		public void bindViews(View view) {
 			contentText = (TextView) view.findViewById(R.id.tvContent);
@@ -203,9 +198,29 @@
 			whoText = (TextView) view.findViewById(R.id.tvWho);
 			iconImage = (ImageView) view.findViewById(R.id.ivIcon);
 			photoLayout = (LinearLayout) view.findViewById(R.id.ll_photo);
-			photoView1 = (LoaderImageView) view.findViewById(R.id.iv1);
-			photoView2 = (LoaderImageView) view.findViewById(R.id.iv2);
-			photoView3 = (LoaderImageView) view.findViewById(R.id.iv3);
+			photoViews = new LoaderImageView[] {
+					(LoaderImageView) view.findViewById(R.id.iv1),
+					(LoaderImageView) view.findViewById(R.id.iv2),
+					(LoaderImageView) view.findViewById(R.id.iv3)
+			};
+			moreText = createMoreText(view);
+			photoLayout.addView(moreText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * Starts hidden; bindPhotos shows it only when there are images without a thumbnail.
+		 */
+		private TextView createMoreText(View view) {
+			TextView text = new TextView(view.getContext());
+			text.setTextSize(MORE_TEXT_SP);
+			text.setTextColor(view.getResources().getColor(R.color.colour_e));
+			text.setGravity(Gravity.CENTER);
+			int padding = (int) (view.getResources().getDisplayMetrics().density * MORE_PADDING_DP);
+			text.setPadding(padding, 0, padding, 0);
+			text.setVisibility(View.GONE);
+			return text;
 		}
 	}
 }
